The friend room list page always requests room list option 2, so a host screen cannot reuse it for another list. Let hosts pick the option when they create the page through newInstance(int). Pages created the existing way must keep loading option 2.

Both onLazyLoadData and refreshOrLoadMore call loadRoomList with the current page and a literal 2. The second argument is the only thing in those calls that selects which list comes back, and nothing outside the fragment can influence it. A screen that wants the same page over another option has to subclass it and override both methods, keeping them in step by hand.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the no-argument constructor, so a value held only in a field is lost on recreation and the page silently falls back to another list. Arguments are restored with the fragment. Both load paths should read the option from one private helper, because a first load and a later refresh that disagree would mix two lists in one page.

Take a host that wants option 3 on page 1. Today the request is loadRoomList(1, 2) whatever the host does. With newInstance(3), both the lazy load and the refresh send loadRoomList(1, 3). A host that uses the plain constructor has no arguments, so the helper returns the default and the request is still loadRoomList(1, 2). The same default covers a host that attaches its own bundle without this key. I do not validate the number here: which options are meaningful is probably for the presenter and the server to decide, and it still has to be checked that the rows of any newly used option suit this page's adapter.

The comments that promise option 2 stop being accurate for every instance, so they need rewording too. A test should pin down three things: the plain constructor requests 2 on both paths, newInstance(3) requests 3 on both paths, and the chosen option survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of home rooms through HomeFriendRoomAdapter, with HomePresenter doing the
- * loading. Lazy load and refresh both ask the presenter for the current page with option 2. The
+ * loading. Lazy load and refresh both ask the presenter for the current page with the option given
+ * to newInstance, or option 2 when the fragment is created without one. The
  * rows come back in onRoomListLoaded and go to the base class through dealResponse. Taps branch on
  * the row's item type: item type 0 either opens ExclusiveApplyUpMicroDialog or enters the room,
  * and item type 5 opens search.
@@ -8,6 +9,7 @@
 package com.selderia.mobile.ui.homeroom;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,17 @@
  */
 @CreatePresenter(HomePresenter.class)
 public class HomeFriendFragment extends BaseMvpListFragment<HomeFriendRoomAdapter, HomeView, HomePresenter> implements HomeView {
+
+    private static final String KEY_LIST_OPTION = "list_option";
+    private static final int DEFAULT_LIST_OPTION = 2;
+
+    public static HomeFriendFragment newInstance(int listOption) {
+        HomeFriendFragment fragment = new HomeFriendFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_LIST_OPTION, listOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected HomeFriendRoomAdapter initAdapter() {
@@ -121,13 +134,18 @@
 
     @Override
     protected void onLazyLoadData() {
-        // This uses the same request as refreshOrLoadMore: the current page with option 2.
-        getMvpPresenter().loadRoomList(getCurrentPage(), 2);
+        // This uses the same request as refreshOrLoadMore: the current page with the same option.
+        getMvpPresenter().loadRoomList(getCurrentPage(), getListOption());
     }
 
     @Override
     public void refreshOrLoadMore() {
-        getMvpPresenter().loadRoomList(getCurrentPage(), 2);
+        getMvpPresenter().loadRoomList(getCurrentPage(), getListOption());
+    }
+
+    private int getListOption() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_LIST_OPTION : args.getInt(KEY_LIST_OPTION, DEFAULT_LIST_OPTION);
     }
 
 }
